DialogSelectAdapter only works inside SettingActivity. Every bind and every click casts its Context to SettingActivity to read `pickerType` and to write the chosen position into that activity's fields. Any other screen that wants the same single-choice list with the °C/°F suffix gets a ClassCastException as soon as the first row is drawn. It also has no way to learn which row was picked.

I want the adapter usable from any screen. The caller should be able to fix which kind of picker a list is and be told when a row is chosen. It should also be able to ask which row is checked.

SettingActivity must keep behaving exactly as it does now.

The adapter keeps the caller's list of DialogSelectBean objects and draws each row with the bean's content. For temperature pickers it appends a unit suffix, and the checked bean gets a highlight and a visible check mark. Everything that depends on which dialog is open goes through `((SettingActivity) context).pickerType`. In getView that decides whether the suffix is shown: anything other than 0, 2 or 4 gets one. In the click listener it decides which activity field receives the position: soundSelectIndex, warnTemperatureSelectIndex, timeoutWarnSelectIndex, warnTemperatureSelectIndex_s or accuracySelectIndex. For type 0 the listener also stores the music through MyApplication and calls ParsingXls.setSoundReceiver.

That cast is the whole problem. The list logic itself is generic: clearing every flag, checking one bean, redrawing, reading the unit preference. The coupling to a single activity is not. A picker built anywhere else fails in getView before a single row appears. Even inside SettingActivity, the adapter's meaning follows a field that the activity changes whenever another dialog opens. Each adapter therefore has no stable identity of its own. SettingActivity creates five of them: sound, warnTemperature, the second warnTemperature list, timeoutWarn and accuracy. Which field a click lands in depends on what `pickerType` happens to hold at click time.

The adapter also gives the caller nothing back. `clickIndex` is written on every bind of a checked row and on every click, but nothing reads it. The header comment says so directly: the activity reads the choice from its own fields rather than from the adapter. A screen without those fields has no way to learn the selection except by scanning the beans itself.

What I want is three things. First, an optional picker type fixed at construction. Second, a callback for clicks. Third, a way to ask which row is checked. The existing two-argument constructor has to behave exactly as before, since SettingActivity builds all five of its adapters with `new DialogSelectAdapter(mActivity, list)`.

So the two-argument constructor delegates to a new three-argument one with a sentinel meaning "follow the activity". The sentinel is a public constant, PICKER_TYPE_FROM_ACTIVITY. I use Integer.MIN_VALUE rather than -1 because the real types are small non-negative codes. A value that SettingActivity would never put in `pickerType` keeps the legacy path unchanged even if the activity ever uses negative values.

A private currentPickerType resolves the effective type in order. The fixed type comes first if one was given. Next comes the activity's live `pickerType` if the context is a SettingActivity. Otherwise it returns the sentinel.

The suffix decision moves into showsTemperatureUnit. It keeps the exact old test, type not 0, 2 or 4, and also excludes the sentinel. A foreign screen with no type therefore shows plain content instead of a stray unit. The sticky `fuhao` field is assigned exactly as before: only when the test passes. I am deliberately not changing how it behaves across rebinds, because that is outside this task.

In the click listener, the activity-specific chain moves into a private applyToSettingActivity(activity, type, position). It is called only when `context instanceof SettingActivity`. Its branches are the old ones with `type==N` in place of the repeated casts. The sound branch still stores the music, sets soundSelectIndex, calls `ParsingXls.setSoundReceiver(context,true,false,false,true,true)` with the same arguments and logs the same line. After that, if a listener is registered, it receives the type, the position and the bean.

The order is deliberate. The activity fields are written before the listener fires, so a listener in SettingActivity that reads its own fields already sees the new value. The listener is an interface nested in the adapter, OnItemSelectListener. I use a setter rather than another constructor argument so the legacy constructor stays the natural one.

I considered simply wrapping the old casts in instanceof checks and stopping there. That would stop the crash, but another screen would still get no suffix control and no way to hear about a choice. Replacing SettingActivity's field writes with a listener that the activity registers would be cleaner in the long run. It would also mean changing the activity, and this change stays inside the adapter. Keeping the field writes as the built-in behaviour for SettingActivity contexts lets both styles coexist.

getSelectedPosition returns the index of the first checked bean, or -1 when nothing is checked or the list is null. I chose not to return `clickIndex`. That value only reflects the last bind or click, so a freshly built list whose second bean is pre-checked would report 0 until the row is drawn. Scanning the beans matches the comment that the ischecked flags are the shared state, and it works before the list is ever shown.

Here is the legacy path. Take SettingActivity with `pickerType` 3 and a click on row 2. Today the chain sets warnTemperatureSelectIndex_s to 2. With the new code, currentPickerType returns 3 because no fixed type was given, applyToSettingActivity takes the type==3 branch, and the result is the same 2. Binding with `pickerType` 0 and content "bell" still shows "bell" without a suffix, because 0 fails showsTemperatureUnit.

Here is the new path. Take some other activity with a list of "37.5" and "38.0", where the second bean is checked, and a fixed type of 1. The "issheshi" key is absent from preferences. Today the first getView throws ClassCastException. With the change, the rows read "37.5°C" and "38.0°C", the second one highlighted. getSelectedPosition returns 1 even before binding. Clicking row 0 clears the second flag, checks the first, redraws, skips the activity write, and calls the listener with (1, 0, the "37.5" bean).

Edge cases: a null list still gives zero rows and getSelectedPosition returns -1, and no click can happen on it. A fixed type with a SettingActivity context writes into the field for the fixed type, not the activity's current one. That is what pinning the type means. A missing listener is simply skipped. Type 0 on a foreign screen neither plays nor stores the sound, because those side effects stay with SettingActivity, as they do today.

The file header and the class javadoc currently state that the context must be a SettingActivity and that the choice is only written into activity fields. Both need rewriting to describe the two modes.

A test should check several things. A two-argument adapter on SettingActivity writes each of the five fields for types 0 through 4. A three-argument adapter on a plain Context binds without throwing and applies the suffix only for temperature types. A sentinel adapter off SettingActivity shows no suffix. The listener receives type, position and bean after the flags have moved. getSelectedPosition reports a pre-checked bean and -1 for an unchecked list.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice list in the setting dialogs. Each row shows a DialogSelectBean's content,
  * adds a °C or °F suffix for temperature pickers, and marks the checked bean with a highlight and
- * a check mark. A click moves the checked flag to that row, redraws the list and writes the
- * position into the SettingActivity field chosen by pickerType. The activity therefore reads the
- * choice from its own fields rather than from the adapter. The beans' ischecked flags are the
- * state shared between the list and the caller.
+ * a check mark. A click moves the checked flag to that row and redraws the list. When the context
+ * is a SettingActivity the position is also written into its field chosen by the picker type, as
+ * before. Any other screen can give the adapter its own picker type, register an
+ * OnItemSelectListener to hear about clicks, or ask getSelectedPosition for the checked row. The
+ * beans' ischecked flags are the state shared between the list and the caller.
  */
 package com.misarex.adapter;
 
@@ -29,16 +30,28 @@
 import java.util.List;
 
 /**
- * List adapter for the setting dialogs. The context must be a SettingActivity, because getView and
- * every click cast it to read and write its pickerType and selection fields.
+ * List adapter for the setting dialogs. Built without a picker type, it follows the pickerType of
+ * its SettingActivity at every bind and click, as it always has. Built with a picker type, it keeps
+ * that type for its whole life and works with any Context; it then only writes into a
+ * SettingActivity's selection fields when its context happens to be one.
  */
 public class DialogSelectAdapter extends BaseAdapter {
+    /** Means "no fixed type": follow SettingActivity.pickerType, or show no unit off that screen. */
+    public static final int PICKER_TYPE_FROM_ACTIVITY = Integer.MIN_VALUE;
+
+    /** Told about every click after the checked flag has moved and the list has been redrawn. */
+    public interface OnItemSelectListener {
+        void onItemSelected(int pickerType, int position, DialogSelectBean bean);
+    }
+
     Context context;
     public List<DialogSelectBean> mDatas = new ArrayList<DialogSelectBean>();
     public DialogSelectBean selectBean;
     private String fuhao="";//单位符号，°C 或 °F
     private boolean isSheshi;//设置界面 温度状态
     private int clickIndex=0;
+    private final int fixedPickerType;
+    private OnItemSelectListener selectListener;
 
     private SharedPreferences spf;
 
@@ -47,10 +60,60 @@
      * built the list. A null list yields zero rows.
      */
     public DialogSelectAdapter(Context context, List<DialogSelectBean> datas) {
+        this(context, datas, PICKER_TYPE_FROM_ACTIVITY);
+    }
+
+    /**
+     * Same as above, but the rows always behave as pickerType, whatever the activity's own field
+     * says. Pass PICKER_TYPE_FROM_ACTIVITY to get the old behaviour.
+     */
+    public DialogSelectAdapter(Context context, List<DialogSelectBean> datas, int pickerType) {
         this.mDatas = datas;
         this.context = context;
+        this.fixedPickerType = pickerType;
         spf=context.getSharedPreferences(Constants.PREFERENCE_NAME,Context.MODE_PRIVATE);
 
+    }
+
+    /** Replaces any earlier listener; null stops the notifications. */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Position of the first checked bean, or -1 when none is checked or the list is null. Reads
+     * the beans rather than the last click, so a list built with a checked bean reports it before
+     * any row has been bound or clicked.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isIschecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picker type that drives this adapter right now: the fixed one if given, otherwise the
+     * SettingActivity's current pickerType, otherwise PICKER_TYPE_FROM_ACTIVITY.
+     */
+    private int currentPickerType() {
+        if (fixedPickerType != PICKER_TYPE_FROM_ACTIVITY) {
+            return fixedPickerType;
+        }
+        if (context instanceof SettingActivity) {
+            return ((SettingActivity) context).pickerType;
+        }
+        return PICKER_TYPE_FROM_ACTIVITY;
+    }
+
+    // 温度类选项才显示单位符号: every known type except 0 sound, 2 timeoutWarn and 4 accuracy.
+    private boolean showsTemperatureUnit(int pickerType) {
+        return pickerType != PICKER_TYPE_FROM_ACTIVITY && pickerType!=0&&pickerType!=2&&pickerType!=4;
     }
 
     @Override
@@ -86,7 +149,7 @@
         isSheshi = spf.getBoolean("issheshi", true);
 
         // 温度类选项才显示单位符号
-        if (((SettingActivity) context).pickerType!=0&&((SettingActivity) context).pickerType!=2&&((SettingActivity) context).pickerType!=4){
+        if (showsTemperatureUnit(currentPickerType())){
             if (isSheshi) {
 
                 fuhao = "°C";
@@ -123,30 +186,44 @@
                 mDatas.get(position).setIschecked(true);
                 notifyDataSetChanged();
 
-                // pickerType tells which SettingActivity field receives the chosen position: 0 sound
-                // (also applied and previewed at once), 1 warnTemperature, 2 timeoutWarn, 3
-                // warnTemperature_s, 4 accuracy.
-                if (((SettingActivity) context).pickerType==0){
-                    // The chosen sound's content string is stored as the app's music before
-                    // ParsingXls.setSoundReceiver is called with this activity.
-                    MyApplication.getApp().setMusic(mDatas.get(position).getContent());
-                    ((SettingActivity) context).soundSelectIndex=position;
-                    ParsingXls.setSoundReceiver(context,true,false,false,true,true);
-                    Log.i("0611", "声音4");
-
-                }else if (((SettingActivity) context).pickerType==1){
-                    ((SettingActivity) context).warnTemperatureSelectIndex=position;
-
-                }else if (((SettingActivity) context).pickerType==2){
-                    ((SettingActivity) context).timeoutWarnSelectIndex=position;
-
-                }else if (((SettingActivity) context).pickerType==3){
-                    ((SettingActivity) context).warnTemperatureSelectIndex_s=position;
-                }else if (((SettingActivity) context).pickerType==4){
-                    ((SettingActivity) context).accuracySelectIndex=position;
+                // SettingActivity fields first, then the listener, so a listener that reads those
+                // fields already sees the new position.
+                int type = currentPickerType();
+                if (context instanceof SettingActivity) {
+                    applyToSettingActivity((SettingActivity) context, type, position);
+                }
+                if (selectListener != null) {
+                    selectListener.onItemSelected(type, position, mDatas.get(position));
                 }
             }
         });
         return view;
     }
+
+    /**
+     * pickerType tells which SettingActivity field receives the chosen position: 0 sound (also
+     * applied and previewed at once), 1 warnTemperature, 2 timeoutWarn, 3 warnTemperature_s, 4
+     * accuracy. Any other type writes nothing.
+     */
+    private void applyToSettingActivity(SettingActivity activity, int pickerType, int position) {
+        if (pickerType==0){
+            // The chosen sound's content string is stored as the app's music before
+            // ParsingXls.setSoundReceiver is called with this activity.
+            MyApplication.getApp().setMusic(mDatas.get(position).getContent());
+            activity.soundSelectIndex=position;
+            ParsingXls.setSoundReceiver(context,true,false,false,true,true);
+            Log.i("0611", "声音4");
+
+        }else if (pickerType==1){
+            activity.warnTemperatureSelectIndex=position;
+
+        }else if (pickerType==2){
+            activity.timeoutWarnSelectIndex=position;
+
+        }else if (pickerType==3){
+            activity.warnTemperatureSelectIndex_s=position;
+        }else if (pickerType==4){
+            activity.accuracySelectIndex=position;
+        }
+    }
 }
